The manager checks for the sj Spring configuration only print what is missing. A caller, such as a test or a script that sets up a new manager, cannot tell from code whether a check passed. It would have to capture standard output. Someone checking a new manager also has to remember to call all five checks one by one. Each check should hand back the lines it reports, with an empty result meaning all is well. There should also be one call that runs every check for a name and returns everything missing. The printed output must stay exactly as it is.

Today every public method of SjXmlChecker is void. Each one locates the classpath root, builds a File for one configuration file and reads it. It then runs literal substring checks built from the manager name. Each missing item goes to System.out.println as a line like "/spring_core/sj/sj.properties缺少job.sj.foo.interval". The class comment says so directly: nothing is returned or thrown for a missing item. The console is the only outcome. A test that calls checkSjJobXml("unknown") gets nothing it can assert on, apart from the absence of an exception.

That is the gap I want to close. I want the checks to be usable from code without taking output away from people who read the console. The natural shape is for each check to return a List<String> holding exactly the lines it printed, in the order it printed them. An empty list means the check passed. Changing the return type from void to List<String> is compatible for existing source callers. A call used as a statement, like the existing test call, compiles unchanged and keeps its output. The value is simply discarded.

I thought about returning only the bare items, such as job.sj.foo.interval, instead of the whole lines. The whole line carries the file it refers to. The missing-job-file case in checkSjJobXml also prints a message that has no "item" at all: "/spring_core/sj下缺少job文件application-job-sj-foo.xml". Returning the printed lines keeps one rule for every case. The output and the result cannot drift apart, because one private helper both prints the line and adds it to the list. Every former System.out.println call goes through that helper with exactly the same string it printed before.

The second part of the need is a single entry point. Today a caller has to know about five methods. One of them, checkStApplicationReceiveXml, reads a file under spring_core/st rather than spring_core/sj, which is easy to forget. I add checkAll(managerName). It runs the five checks in the order they appear in the class: application-job.xml, sj.properties, the st receive file, the reply file and finally the per-manager job file. It returns all their lines concatenated. Because the checks share no state, running them in sequence is safe. The combined list is in the same order as the console output.

While every method is being reshaped anyway, I also pull the repeated classpath lookup into one private helper. It takes a path relative to the classpath root and returns the File. Today the same three steps, getContextClassLoader().getResource(""), toURI().getPath() and string concatenation, appear in all five methods. The comment about a null root leading to a NullPointerException from toURI belongs with that code, so it moves into the helper with it. The behaviour is identical. The same path string is built, and a null root still fails with the same exception at the same point.

I deliberately leave the matching itself alone. The substring for application-job.xml still needs the exact spacing of <ref bean="trigger-foo" />. checkSjJobXml still reads with FileUtils.readLines using the platform default encoding, and it still searches line by line, so an item broken across two lines is still reported missing. Those are behaviours a user might depend on, or might want changed, but they are separate questions. Mixing them in would change what gets reported, and this work is only about making the reports available.

Exceptions stay exactly as they are. A file that does not exist, other than the per-manager job file, still makes FileUtils.readFileToString throw, and the check returns no list at all. checkAll propagates that exception too, so the checks after the failing one do not run. That matches what a caller calling the five methods by hand in that order would see today. For checkSjJobXml, the missing-file branch now reports its message through the helper and returns the list with that single line. The early return is kept, so the seven items are still not examined.

Take name foo and an sj.properties that lacks job.sj.foo.interval. Today checkSjProperties("foo") prints "/spring_core/sj/sj.properties缺少job.sj.foo.interval" and returns nothing. After the change it prints the same line and returns a list holding exactly that string. If the key is present, nothing is printed and the list is empty.

Take the existing test's input, checkSjJobXml("unknown"), with no application-job-sj-unknown.xml under spring_core/sj. Today it prints "/spring_core/sj下缺少job文件application-job-sj-unknown.xml" and returns. After the change it prints that same line and returns a one-element list with that line. The test ignores the result, so it behaves exactly as before. If the file exists but lacks all seven items, the list holds seven lines. They are in the order of the items array, starting with the id="trigger-unknown" line and ending with the value="${job.sj.unknown.interval}" line.

The class comment currently promises that nothing is returned, and that becomes false, so it has to be rewritten. The new wording says nothing is thrown for a missing item. It says each check returns the lines it printed in printing order, with an empty list meaning success, and that checkAll gathers them for one name. The new ArrayList import is needed for the lists. The URL import is still used by the classpath helper. I use new ArrayList<String>() rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

A test should pin down a few things. For a name whose files are complete, every check and checkAll return empty lists. For a name like "unknown" with no job file, checkSjJobXml returns exactly one line, equal to the missing-file message. The list returned by checkAll should equal the concatenation of the five individual results in the stated order. Capturing System.out in one test would also confirm that the printed lines and the returned lines are identical.

One edge case is worth stating. If a file mentions some items but not others, only the missing ones appear in the list. Multiple missing items from one file keep the array order, as the printing did. Nothing deduplicates across files. If the name's Manager reference is missing from both the receive and reply files, two different lines appear, each naming its own file. That is correct, because they are separate problems in separate files.

@@ -2,76 +2,103 @@
  * Checks that Spring configuration files on the classpath mention the beans and properties a given
  * manager name needs, printing one line per missing item. Each method reads its file fresh from
  * the classpath root and searches for literal substrings built from the name. The checks therefore
- * share no state and can be called in any order. Nothing is returned or thrown for a missing item.
+ * share no state and can be called in any order. Nothing is thrown for a missing item; each check
+ * returns the lines it printed, in printing order, so an empty list means the check passed. checkAll
+ * runs every check for one name and returns all of those lines together.
  */
 package com.iflytek.automation;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class SjXmlChecker {
 	
-	public void checkSjApplicationJobXml(String managerName) throws Exception {
+	/**
+	 * Runs every check for the name, in the order they appear in this class, and returns all
+	 * reported lines in printing order. An exception from one check stops the ones after it.
+	 */
+	public List<String> checkAll(String managerName) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(checkSjApplicationJobXml(managerName));
+		missing.addAll(checkSjProperties(managerName));
+		missing.addAll(checkStApplicationReceiveXml(managerName));
+		missing.addAll(checkSjApplicationReplyXml(managerName));
+		missing.addAll(checkSjJobXml(managerName));
+		return missing;
+	}
+	
+	private File classpathFile(String relativePath) throws Exception {
 		// getResource with an empty name gives the classpath root. If it returns null, toURI
 		// throws a NullPointerException.
 		URL classpath = Thread.currentThread().getContextClassLoader().getResource("");
-		
-		File application_jobxml = new File(classpath.toURI().getPath() + "/spring_core/sj/application-job.xml");
+		return new File(classpath.toURI().getPath() + relativePath);
+	}
+	
+	private void report(List<String> missing, String line) {
+		System.out.println(line);
+		missing.add(line);
+	}
+	
+	public List<String> checkSjApplicationJobXml(String managerName) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		File application_jobxml = classpathFile("/spring_core/sj/application-job.xml");
 		String content = FileUtils.readFileToString(application_jobxml, "utf-8");
 		// This is a plain substring match, so spacing must be exact. For name foo, the text must
 		// contain <ref bean="trigger-foo" /> with a space before the slash.
 		if(!content.contains("<ref bean=\"trigger-" + managerName + "\" />")){
-			System.out.println("/spring_core/sj/application-job.xml缺少<ref bean=\"trigger-" + managerName + "\" />");
+			report(missing, "/spring_core/sj/application-job.xml缺少<ref bean=\"trigger-" + managerName + "\" />");
 		}
+		return missing;
 	}
 	
-	public void checkSjProperties(String managerName) throws Exception{
-		URL classpath = Thread.currentThread().getContextClassLoader().getResource("");
-		
-		File sj_properties = new File(classpath.toURI().getPath() + "/spring_core/sj/sj.properties");
+	public List<String> checkSjProperties(String managerName) throws Exception{
+		List<String> missing = new ArrayList<String>();
+		File sj_properties = classpathFile("/spring_core/sj/sj.properties");
 		String content = FileUtils.readFileToString(sj_properties, "utf-8");
 		String item = "job.sj." + managerName + ".interval";
 		if(!content.contains(item)){
-			System.out.println("/spring_core/sj/sj.properties缺少" + item);
+			report(missing, "/spring_core/sj/sj.properties缺少" + item);
 		}
+		return missing;
 	}
 	
 	/**
 	 * Reads the receive file under spring_core/st, not spring_core/sj.
 	 */
-	public void checkStApplicationReceiveXml(String managerName) throws Exception {
+	public List<String> checkStApplicationReceiveXml(String managerName) throws Exception {
 		String[] items = new String[] { "id=\"" + managerName + "ReceiveService\"", "ref=\"" + managerName + "Manager\"",
 				"<ref bean=\"" + managerName + "ReceiveService\"/>" };
-		URL classpath = Thread.currentThread().getContextClassLoader().getResource("");
-		
-		File application_receivexml = new File(classpath.toURI().getPath() + "/spring_core/st/application-receive.xml");
+		List<String> missing = new ArrayList<String>();
+		File application_receivexml = classpathFile("/spring_core/st/application-receive.xml");
 		String content = FileUtils.readFileToString(application_receivexml, "utf-8");
 		for(String item : items){
 			if(!content.contains(item)){
-				System.out.println("/spring_core/st/application-receive.xml缺少" + item);
+				report(missing, "/spring_core/st/application-receive.xml缺少" + item);
 			}
 		}
+		return missing;
 	}
 	
-	public void checkSjApplicationReplyXml(String managerName) throws Exception {
+	public List<String> checkSjApplicationReplyXml(String managerName) throws Exception {
 		String[] items = new String[] { "id=\"" + managerName + "ReplyService\"", "ref=\"" + managerName + "Manager\"",
 				"<ref bean=\"" + managerName + "ReplyService\"/>" };
-		URL classpath = Thread.currentThread().getContextClassLoader().getResource("");
-		
-		File application_replyxml = new File(classpath.toURI().getPath() + "/spring_core/sj/application-reply.xml");
+		List<String> missing = new ArrayList<String>();
+		File application_replyxml = classpathFile("/spring_core/sj/application-reply.xml");
 		String content = FileUtils.readFileToString(application_replyxml, "utf-8");
 		for(String item : items){
 			if(!content.contains(item)){
-				System.out.println("/spring_core/sj/application-reply.xml缺少" + item);
+				report(missing, "/spring_core/sj/application-reply.xml缺少" + item);
 			}
 		}
+		return missing;
 	}
 
 	@SuppressWarnings("unchecked")
-	public void checkSjJobXml(String managerName) throws Exception {
+	public List<String> checkSjJobXml(String managerName) throws Exception {
 		// For name foo, the seven items include id="trigger-foo", ref="fooManager" and
 		// value="${job.sj.foo.interval}". The last one ties the job file to the key that
 		// checkSjProperties looks for.
@@ -80,14 +107,13 @@
 				"ref=\"service-" + managerName + "\"", "ref=\"" + managerName + "Manager\"",
 				"value=\"${job.sj." + managerName + ".interval}\"" };
 		
-		URL classpath = Thread.currentThread().getContextClassLoader().getResource("");
-		
-		File jobxml = new File(classpath.toURI().getPath() + "/spring_core/sj/" + "application-job-sj-" + managerName + ".xml");
+		List<String> missing = new ArrayList<String>();
+		File jobxml = classpathFile("/spring_core/sj/" + "application-job-sj-" + managerName + ".xml");
 		
 		// A missing job file is reported and nothing more is checked.
 		if (!jobxml.isFile()) {
-			System.out.println("/spring_core/sj下缺少job文件" + "application-job-sj-" + managerName + ".xml");
-			return;
+			report(missing, "/spring_core/sj下缺少job文件" + "application-job-sj-" + managerName + ".xml");
+			return missing;
 		}
 
 		// The file is read with the platform default encoding, unlike the other checks, which use
@@ -104,9 +130,10 @@
 				}
 			}
 			if(!has){
-				System.out.println("/spring_core/sj/" + "application-job-sj-" + managerName + ".xml" + "缺少" + item);
+				report(missing, "/spring_core/sj/" + "application-job-sj-" + managerName + ".xml" + "缺少" + item);
 			}
 		}
+		return missing;
 			
 	}
 }
